The privacy-policy dialog loads its page in a WebView that follows links in place, because shouldOverrideUrlLoading returns false. Once a user taps a link inside the policy, there is no way back to the policy text. The back key is swallowed, and the close control dismisses the whole dialog. Integrators who want it should be able to opt in so that the back key steps back through pages opened inside the dialog. The dialog must still never be dismissed by back or by an outside touch. Existing callers must keep today's behaviour unchanged.

Right now the dialog sets a WebViewClient whose shouldOverrideUrlLoading returns false, so every link the user follows loads inside the same WebView. onBackPressed has an empty body, deliberately, so that the close view is the only exit. Together these leave a dead end. After one tap on a link, the original policy page can only be seen again by closing the dialog and reopening it through whatever flow shows it. That flow is probably PrivacyDialogManager, which constructs the dialog with a context and a URL.

I want the back key to walk back through the WebView's history when there is history to walk. The deliberate property that back never cancels the dialog has to stay. Because some integrators may rely on back being fully inert, I make this an option rather than a new default. The existing two-argument constructor keeps its exact behaviour. A new three-argument constructor takes a boolean that turns WebView back navigation on.

The two-argument constructor becomes a delegation, this(context, mYsxyUrl, false). All the window setup moves into the three-argument constructor unchanged: the theme lookup, requestWindowFeature, the fullscreen flags, setCanceledOnTouchOutside(false) and the Activity cast. Its explanatory comments move with it. The only addition there is storing the flag in a new field, mBackInWebView. The manager's call, new PrivacyProtocolMsgDialog(mContext, url), still compiles and still gets a dialog that ignores back. The test that checks the latest shown dialog is an instance of this class is unaffected.

onBackPressed keeps its refusal to call super, so it still never dismisses. Its body becomes a single conditional. When mBackInWebView is set, mWvXy is non-null and mWvXy.canGoBack() is true, it calls mWvXy.goBack(). Otherwise it does nothing, exactly as today. I check mWvXy for null because the WebView is only assigned in initView during onCreate, and the resource lookup is by name. The guard costs nothing, and a back press arriving in an odd state should stay inert rather than crash.

I considered overriding shouldOverrideUrlLoading to keep the dialog on the first page and send links elsewhere. That would change what every existing caller sees and pull in intent handling. It is not what the gap calls for; the in-place loading is clearly intended. I also considered having back dismiss the dialog when history is empty. That contradicts the stated design that the close view is the only way out, so on the first page back stays swallowed even with the option on.

Take a concrete case. The dialog opens on the policy URL, call it page A, and the user taps a link to page B. Under the present code, pressing back on B does nothing and the user is stuck on B until they tap close. Under the new code with the flag true, back on B calls goBack and shows A. A second back on A finds canGoBack false and does nothing, and the dialog stays open. With the flag false, or via the two-argument constructor, both presses do nothing, as now.

The class header comment says neither the back key nor an outside touch can cancel the dialog. That remains true, but it should mention the option, so I add one sentence. The javadoc on onBackPressed currently says an empty body swallows the back key. Once the body is no longer empty, that wording is misleading, so I rewrite it to say back never dismisses the dialog and only steps back through WebView history when enabled. I also give the new constructor a short javadoc for its parameter.

A test should show the dialog built with true, load a second page or mark the WebView's shadow as able to go back (Robolectric's shadow probably supports this), press back, and assert that the dialog is still showing and goBack was invoked. A companion case with the two-argument constructor should assert that back leaves both the dialog and the WebView history untouched.

@@ -3,7 +3,9 @@
  * neither the back key nor an outside touch can cancel. The constructor sets up the window, and
  * onCreate inflates a layout looked up by resource name. initView then finds the close view and
  * the WebView and starts loading the URL, and only after that does initListener attach the click
- * handler. Tapping the close view dismisses the dialog and calls PrivacyDialogManager.
+ * handler. Tapping the close view dismisses the dialog and calls PrivacyDialogManager. An optional
+ * constructor flag lets the back key step back through pages opened inside the WebView instead of
+ * being ignored; it still never dismisses the dialog.
  */
 package com.talnerix.pubsdk.privacy;
 
@@ -33,7 +35,17 @@
 
     private View mClose;
 
+    private boolean mBackInWebView;
+
     public PrivacyProtocolMsgDialog(Context context, String mYsxyUrl) {
+        this(context, mYsxyUrl, false);
+    }
+
+    /**
+     * @param backInWebView when true, the back key returns to the previous page the user opened
+     *                      inside the WebView; when false the back key is ignored entirely
+     */
+    public PrivacyProtocolMsgDialog(Context context, String mYsxyUrl, boolean backInWebView) {
         // The theme is resolved by name at runtime through ResUtils. requestWindowFeature must run
         // before setContentView, which is why the window is configured here rather than in
         // onCreate.
@@ -44,14 +56,19 @@
         // The cast throws ClassCastException unless the context passed in is an Activity.
         mContext = (Activity) context;
         this.mYsxyUrl = mYsxyUrl;
+        this.mBackInWebView = backInWebView;
     }
 
     /**
-     * An empty body swallows the back key, so the close view is the only way out of the dialog.
+     * The back key never dismisses the dialog, so the close view is the only way out of it. When
+     * back navigation inside the WebView is enabled and there is history, the back key returns to
+     * the previous page; otherwise it is swallowed.
      */
     @Override
     public void onBackPressed() {
-
+        if (mBackInWebView && mWvXy != null && mWvXy.canGoBack()) {
+            mWvXy.goBack();
+        }
     }
 
     @Override
